The waypoint filter checks all sit in a single test, so the first failing filter hides the state of every filter after it, and the failure name doesn't say which rule broke. Some stated rules are also barely exercised: a row without a date would be missed even if it counted as a very early one, type grouping is only tried in alphabetical order, and "first track with that name" only where the first track also has the lowest id. Each filter should pass or fail on its own, with every present check kept and those rules really pinned down.

Today filtersKeepWhatTheirRulesSay starts the application, builds rows a to d and then runs every filter assertion in sequence. JUnit stops a method at the first failed assertEquals, so if filtrarPorFecha breaks, nothing is learned about distances, folders, types or tracks in that run. The method name covers all the rules at once, so a report only helps once someone looks up the line number. Splitting the method so that each filter has its own test fixes both problems.

The rows are shared by every filter, and they are worth keeping shared: a to d are chosen together so that the filters select different subsets. I therefore move the startup call and the row list into a setUp method marked @Before and hold the list in a field named all. Because the field keeps the name of the old local variable, the existing assertions carry over word for word, which makes it easy to see that none has been loosened. JUnit creates a new instance per test, so each test gets a freshly built list.

I considered keeping one method and collecting failures with an error collector rule, but that would still leave one name for seven filters. A parameterized runner is a poor fit too, because the filters take different arguments and the class already uses RobolectricTestRunner. Plain separate methods are the simplest form, and they match how the comments already divide the body. The cost is that waitForStartup now runs before each test instead of once. Robolectric prepares an application for every test, so this is probably the right place for the call, but the added running time and the repeated startup still have to be checked.

While separating the rules I compared each comment with what its assertion can actually detect. The date comment says that both ends are left out and that a row with no date is never kept. The only range tried is 1000 to 3000, which gives b: a sits on the start and c on the end, so the ends are well covered. Row d is not. If a missing date were read as time 0, d would fall outside 1000 to 3000 anyway, and the assertion would still pass.

To make d matter, I add a range from -1 to 4000. Under the stated rule it gives a, b and c, since their dates 1000, 2000 and 3000 all lie strictly inside. A filter that took d's missing date as 0 would return d as well and fail. Starting at 0 would not be enough, because the start is excluded and a date of 0 would drop out for the wrong reason.

For distances the present range, 500 to 1500, gives b and c, so b on the lower bound is kept and d on the upper bound is dropped. That already tests both bounds, but with different rows. I add 0 to 500, which should give only a. Row b, at 500, is then kept by the range that starts there and dropped by the one that ends there, so two adjoining ranges never both claim the same waypoint. This also exercises a at distance 0 as an included lower bound.

The type filter is said to group rows in the order asked, and it is asked for Hut and then Spring, giving b, a, c. That order happens to be alphabetical, so an implementation that sorted the types by name would pass. Asking for Spring and then Hut should give a, c, b, which only the requested order can produce. The empty request, which returns every row in its first order, stays in the same test because it belongs to the same filter.

The track name filter has a similar coincidence. Both tracks are called Loop, and t7 comes first in the list and also has the smaller id, so the result a and b does not show which of the two decides. Passing t8 before t7 should give only c, the row on track 8, if the first track in the list wins. The check that an unknown name gives an empty list stays beside it and uses the same two tracks.

The expected values of the new cases follow from the rules written in the comments, not from a reading of WptFilterUtils itself. If one of them fails, the filter and its stated rule disagree, and that should be settled on its own merits before any expectation is touched. The opening comment of the file also needs a small correction, since the application is now started before each test and the rows are rebuilt along with it. The old test name disappears, which only matters to someone who runs that method by name.

@@ -2,7 +2,7 @@
  * Checks the waypoint list filters of WptFilterUtils against four rows built by item(), asserting
  * which rows each rule keeps and in what order. The rows a to d differ in selection, type, folder,
  * date, distance and track id, so each filter keeps a different subset. The application is started
- * before the filters run.
+ * and the rows are built afresh before each test, and each filter has a test of its own.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,9 @@
 /** The rules of the waypoint list's filter. */
 @RunWith(RobolectricTestRunner.class)
 public class WptFilterUtilsTest {
+
+	/** The rows a to d, in that order. */
+	private List<WptFilterUtils.WptItem> all;
 
 	/**
 	 * Wraps a waypoint at a fixed position whose title is the row's title. The folder goes in the
@@ -48,30 +52,64 @@
 		return out;
 	}
 
-	@Test
-	public void filtersKeepWhatTheirRulesSay() {
+	/** Starts the application and builds the rows that every test filters. */
+	@Before
+	public void setUp() {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
-		List<WptFilterUtils.WptItem> all = Arrays.asList(
+		all = Arrays.asList(
 				item("a", "Spring", "---", 1000, 0, 7, true),
 				item("b", "Hut", "Peaks", 2000, 500, 7, false),
 				item("c", "Spring", "Peaks", 3000, 1000, 8, true),
 				item("d", "Summit", "---", 0, 1500, -1, false));
+	}
 
+	@Test
+	public void selectionKeepsSelectedRows() {
 		// Only a and c were built with selected set to true.
 		assertEquals(Arrays.asList("a", "c"), titles(WptFilterUtils.filtrarSeleccionados(all)));
+	}
+
+	@Test
+	public void datesLeaveOutBothEndsAndUndatedRows() {
 		// dates: both ends left out, no date never kept
 		assertEquals(Arrays.asList("b"), titles(WptFilterUtils.filtrarPorFecha(all, 1000, 3000)));
+		// The range takes in time 0, so d would show up here if its missing date counted as 0.
+		assertEquals(Arrays.asList("a", "b", "c"), titles(WptFilterUtils.filtrarPorFecha(all, -1, 4000)));
+	}
+
+	@Test
+	public void distancesIncludeFromAndLeaveOutTo() {
 		// distances: from included, to left out
 		assertEquals(Arrays.asList("b", "c"), titles(WptFilterUtils.filtrarPorDistancia(all, 500, 1500)));
+		// b, at 500, belongs to the range that starts there and not to the one that ends there.
+		assertEquals(Arrays.asList("a"), titles(WptFilterUtils.filtrarPorDistancia(all, 0, 500)));
+	}
+
+	@Test
+	public void soloFoldersKeepsRowsWithDashes() {
 		// Rows a and d are the two whose folder is "---".
 		assertEquals(Arrays.asList("a", "d"), titles(WptFilterUtils.filtrarSoloFolders(all)));
+	}
+
+	@Test
+	public void folderNameKeepsItsRows() {
 		// The rows kept are those whose folder field equals the name given: b and c are both in
 		// "Peaks".
 		assertEquals(Arrays.asList("b", "c"), titles(WptFilterUtils.filtrarWptPorTrack(all, "Peaks")));
+	}
+
+	@Test
+	public void typesAreGroupedInTheOrderAsked() {
 		// types: grouped in the order asked
 		assertEquals(Arrays.asList("b", "a", "c"), titles(WptFilterUtils.filtrarPorNombrePrescrito(all, "Hut\nSpring")));
+		// The other way round, so that sorting the types by name would not pass.
+		assertEquals(Arrays.asList("a", "c", "b"), titles(WptFilterUtils.filtrarPorNombrePrescrito(all, "Spring\nHut")));
 		// With no types listed, every row comes back in its first order, not an empty list.
 		assertEquals(all, WptFilterUtils.filtrarPorNombrePrescrito(all, ""));
+	}
+
+	@Test
+	public void trackNameKeepsRowsOfFirstTrackWithThatName() {
 		// by track name: the waypoints of the first track with that name
 		Track t7 = new Track();
 		t7.setBaseName("Loop");
@@ -82,6 +120,8 @@
 		// t7 and t8 share the name Loop, but only track 7's rows a and b come back, so c on track
 		// 8 is left out.
 		assertEquals(Arrays.asList("a", "b"), titles(WptFilterUtils.filtrarPorNombreTrack(all, "Loop", Arrays.asList(t7, t8))));
+		// With t8 first in the list its row c is kept: the place in the list decides, not the id.
+		assertEquals(Arrays.asList("c"), titles(WptFilterUtils.filtrarPorNombreTrack(all, "Loop", Arrays.asList(t8, t7))));
 		// A name that no track has gives an empty list.
 		assertEquals(0, WptFilterUtils.filtrarPorNombreTrack(all, "Other", Arrays.asList(t7, t8)).size());
 	}
